Sync sessions and cancellation do not always report back through the callbacks. If a sync response has a missing or non-numeric "status", or a status of 0 without a sync-stats entry, the completion handler throws instead of calling either callback. A runtime failure while starting a session, or in cancelSync, is thrown straight at the caller. The create, update, delete and read methods already turn such failures into onFailure calls. startSync and cancelSync should do the same, so that callers waiting on a callback always hear back. An exception thrown from the caller's own callback should still never be reported a second time.

Today startSync hands an anonymous ICompletionHandler straight into syncObject.startSync and has no error handling of its own. The handler assumes a well-formed HashMap. It calls toString on responseDict.get("status") in the no-callback branch and again in Integer.parseInt. When the status is 0 it casts responseDict.get("syncStats") to Stats, calls getSyncStats on it, removes it, and later calls toMap on it. Each of these throws if the response is not what it expects. A missing status gives a NullPointerException, a status such as "ok" gives a NumberFormatException, and a status of 0 with no syncStats entry gives a NullPointerException in the debug log line. The exception leaves the handler on whatever thread the sync layer uses, and the caller's SyncCallback gets neither onSuccess nor onFailure.

There is also no protection around the call that starts the session. The method signature declares no checked exceptions, so the only thing that can escape syncObject.startSync is a RuntimeException, and today it goes straight out of startSync. The caller's code has to catch it even though the API promises callbacks. cancelSync has a similar gap. It catches OfflineObjectsException but not RuntimeException. It also calls invokeSuccessCallBack and invokeFailureCallBack inside the try, so any wider catch would also pick up exceptions thrown by the caller's own callback.

The CRUD methods in the same class already show the pattern I want to follow. They wrap RuntimeException in an OfflineObjectsException with a generic code and the original as cause, and they call onSuccess only after the try has finished, so a callback that throws is not reported again through onFailure. For the sync path the generic code already used in this file is SyncErrorCodes.EC_SYNC_GENERIC_ERROR, with the message prefix "An error has occurred in the sync layer". I use the same code and prefix for every new failure, so errors from the sync layer look the same whichever route they come by.

The handler has to be handled in three places. For the status, I read responseDict.get("status") once into statusObject. If it is non-null I try Integer.valueOf on its string form and fall back to null on a NumberFormatException. That keeps the existing rule that Integer 0 and String "0" both mean 0. A null result is treated like the existing "not an instance of Map" branch. I log it, build a two-slot map holding an OfflineObjectsException under "errors", pass it to SyncMFUtils.invokeFailureCallBack with a no-callback message in the same wording as the other branches, and return. This check runs before the no-callback branch, because that branch also dereferences the status. The no-callback log then uses statusObject.toString(), so its text is the same as before for every status that used to work.

For the stats, I take the Stats object out only when the entry really is a Stats. The debug line now prints from that local instance rather than recasting the map value. If the entry is absent, or holds something else, I log an error, leave the map as it is, and skip the stats-in-response step by testing syncStats for null next to OptionsHelper.shouldSendSyncStatsInResponse(options). The session has finished with status 0, so failing it just because the stats are missing seems too harsh. The caller still gets onSuccess, only without the converted stats. A foreign value under "syncStats" is left in place rather than removed. The old comment said the raw Stats object is never handed back, and that stays true, because the only thing removed and converted is a real Stats.

For the start call, the smallest change that avoids re-indenting the whole anonymous class is to store the handler in a final local, completionHandler, and make the call inside a try afterwards. The catch turns a RuntimeException into an EC_SYNC_GENERIC_ERROR failure with the original kept as cause. The catch has one trap. If syncObject.startSync runs the handler on the calling thread and the caller's onSuccess throws, that exception also arrives in this catch. Reporting it as a failure would call both callbacks. To prevent that, the handler sets an AtomicBoolean, completionInvoked, as its first step, and the catch rethrows unchanged whenever that flag is set. So a synchronous throw before the handler runs becomes a callback, and anything thrown from inside the handler behaves as it does today. I use AtomicBoolean rather than a one-element array so that the write is visible if the handler runs on another thread. The change needs a java.util.concurrent.atomic import.

I considered wrapping the whole body of completion in its own try/catch. It would catch the remaining unknowns, such as a null getSyncStats option value, but it would also catch exceptions from syncCallback.onSuccess and report them through onFailure. The CRUD methods deliberately avoid that, so I do not want it here. Validating the specific fields the handler reads keeps the outcome exact and the messages specific.

For cancelSync I split the work. The try now holds only syncObject.cancelSync(). The existing OfflineObjectsException catch keeps its log line and callback, then returns. A new RuntimeException catch logs in the same style and reports a wrapped EC_SYNC_GENERIC_ERROR with the same "Object Cancellation failed" message, then returns. Building the "status" map and choosing success or failure happens after the try, with the same messages and the same payload as before. Moving the callback calls out of the try keeps the behaviour for a throwing callback unchanged. Before, an unchecked exception from the callback passed through, because nothing caught RuntimeException. Now it passes through because the callbacks are outside the try.

Two comments become false, so I mend them. The comment above the handler no longer describes just three outcomes, because an invalid status is now a fourth. The cancelSync javadoc needs to mention runtime failures and the fact that callbacks run after syncObject returns. The startSync javadoc is still accurate as it stands.

A worked example. The handler receives no error and the HashMap {status="ok"}. Today Integer.parseInt("ok") throws a NumberFormatException and no callback fires. After the change, onFailure receives a map whose "errors" entry is an OfflineObjectsException carrying EC_SYNC_GENERIC_ERROR and the message "An error has occurred in the sync layer: Resultant object of object sync does not carry a numeric status: ok". With {} the message ends in "null" instead, because statusObject is null and string concatenation prints it that way.

A second example. The handler receives no error and {status=0} with no syncStats, and the options ask for stats. Today the cast expression in logDebug evaluates to null and getSyncStats throws. After the change, the missing stats are logged as an error, shouldSendSyncStatsInResponse is not consulted, and onSuccess receives the same map, {status=0}, unchanged. With a real Stats entry the path is the same as today: the entry is removed, logged, and put back as toMap(getSyncStats) if the options ask for it.

Edge cases. A status like "00" still parses to 0, and in the no-callback log it still prints as "00", because the log uses statusObject rather than the parsed value. A null syncCallback on the new failure paths goes through invokeFailureCallBack, which presumably logs the supplied no-callback message, as it already does for the non-Map branch. If the handler runs on a background thread while the start call is still running, the flag could be set and then checked in the catch. In that case the exception is rethrown, which is the conservative choice, and no outcome is reported twice. The existing startSync and cancelSync uses, with null options, a syncType option, or a bad syncType that yields failure 2477, go through unchanged paths whenever the response carries a numeric status.

Tests should pin four things. A response with a non-numeric or missing status produces exactly one onFailure with an "errors" entry. Status 0 without stats produces onSuccess without a "syncStats" key. A RuntimeException from syncObject.startSync or cancelSync becomes onFailure with EC_SYNC_GENERIC_ERROR and the original as cause. An exception thrown by the caller's own onSuccess still propagates and never triggers onFailure.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sync.kony.com.syncv2library.Android.Constants.SDKObjectRecordAction;
 import sync.kony.com.syncv2library.Android.Constants.StatsOptionsConstants;
@@ -88,49 +89,81 @@
             optionsDict = new HashMap<>(8);
         }
 
-        // The handler has three outcomes: no error with a HashMap response leads to success; no
-        // error with any other response, including null, leads to a synthetic failure; a non-null
-        // error leads to failure with any syncErrors attached.
-        syncObject.startSync(optionsDict, new ICompletionHandler() {
+        // The handler has four outcomes: no error with a HashMap response carrying a numeric
+        // status leads to success; no error with a HashMap whose status is missing or not numeric
+        // leads to a synthetic failure; no error with any other response, including null, leads
+        // to a synthetic failure; a non-null error leads to failure with any syncErrors attached.
+        // completionInvoked records that the handler has run, so the start call below can tell its
+        // own failures apart from exceptions thrown by the handler or the caller's callbacks.
+        final AtomicBoolean completionInvoked = new AtomicBoolean(false);
+        final ICompletionHandler completionHandler = new ICompletionHandler() {
             @Override
             public void completion(Object responseObject, OfflineObjectsException error) {
+                completionInvoked.set(true);
                 if(error == null) {
                     // Only HashMap instances count as a valid success payload; other Map types
                     // fall to the else branch.
                     if(responseObject instanceof HashMap) {
                         HashMap<String, Object> responseDict = (HashMap<String, Object>)responseObject;
 
+                        // The status is parsed from its string form, so an Integer 0 and a String
+                        // "0" both yield 0. A missing or non-numeric status is reported as a
+                        // failure, with or without a callback, before anything else reads it.
+                        Object statusObject = responseDict.get("status");
+                        Integer statusValue = null;
+                        if (statusObject != null) {
+                            try {
+                                statusValue = Integer.valueOf(statusObject.toString());
+                            } catch (NumberFormatException e) {
+                                statusValue = null;
+                            }
+                        }
+
+                        if (statusValue == null) {
+                            String invalidStatusMessage = "Resultant object of object sync does not carry a numeric status: " + statusObject;
+                            SyncLogger.getSharedInstance().logError(TAG + " : startSync", invalidStatusMessage);
+
+                            HashMap<String, Object> errorDictionary = new HashMap<>(2);
+                            errorDictionary.put("errors", new OfflineObjectsException(SyncErrorCodes.EC_SYNC_GENERIC_ERROR,
+                                    "OfflineObjectsError", String.format("%s: %s",
+                                            "An error has occurred in the sync layer", invalidStatusMessage)));
+
+                            SyncMFUtils.invokeFailureCallBack(syncCallback, errorDictionary, TAG,
+                                    "Callbacks are not provided. Status of object sync operation: " + invalidStatusMessage);
+                            return;
+                        }
+
                         String messageInvokeSuccess = null;
                         // With no callback, the status is only logged and the handler returns, so
                         // none of the stats handling below runs.
                         if(syncCallback == null) {
                             messageInvokeSuccess = String.format("Callbacks are not provided. Status of object sync operation: %s",
-                                    responseDict.get("status").toString());
+                                    statusObject.toString());
                             SyncLogger.getSharedInstance().logInfo(TAG, messageInvokeSuccess);
                             return;
                         }
-
-                        // The status is parsed from its string form, so an Integer 0 and a String
-                        // "0" both yield 0.
-                        int statusValue = Integer.parseInt(responseDict.get("status").toString());
 
                         // Only status 0 triggers the stats handling; any other status skips it but
                         // still reaches onSuccess with the map unchanged.
                         if(statusValue == 0) {
                             SyncLogger.getSharedInstance().logInfo(TAG, "Completed Object Sync Session, invoking success callback");
 
-                                SyncLogger.getSharedInstance().logDebug(TAG,
-                                        
-                                        ((Stats) responseDict.get("syncStats"))
-                                                .getSyncStats().toString());
-                                // The raw Stats object is removed from the response so it is never
-                                // handed to the caller in that form; it returns only as a
-                                // converted map when options request it.
-                                Stats syncStats = (Stats) responseDict.remove("syncStats");
+                                // Only a Stats instance is taken out of the response, so the raw
+                                // object is never handed to the caller in that form; it returns
+                                // only as a converted map when options request it. A missing or
+                                // foreign syncStats entry is logged and left as it is.
+                                Stats syncStats = null;
+                                if (responseDict.get("syncStats") instanceof Stats) {
+                                    syncStats = (Stats) responseDict.remove("syncStats");
+                                    SyncLogger.getSharedInstance().logDebug(TAG, syncStats.getSyncStats().toString());
+                                } else {
+                                    SyncLogger.getSharedInstance().logError(TAG + " : startSync",
+                                            "Object sync response carries no sync stats; none are returned to the caller.");
+                                }
 
                                 // Checks the caller's original options, not optionsDict, so the
                                 // defaulted empty map plays no part here.
-                                if (OptionsHelper.shouldSendSyncStatsInResponse(options)) {
+                                if (syncStats != null && OptionsHelper.shouldSendSyncStatsInResponse(options)) {
 
                                     boolean getSyncStats = false;
 
@@ -198,36 +231,68 @@
                 }
 
             }
-        }, syncProgressCallback);
+        };
+
+        // A RuntimeException thrown while starting the session, before the handler has run, is
+        // reported through the failure callback; one thrown after the handler has run comes from
+        // the handler or the caller's own callback and is passed on unchanged, so an outcome is
+        // never reported twice.
+        try {
+            syncObject.startSync(optionsDict, completionHandler, syncProgressCallback);
+        } catch (RuntimeException e) {
+            if (completionInvoked.get()) {
+                throw e;
+            }
+
+            SyncLogger.getSharedInstance().logError(TAG, "Object Sync could not be started: " +
+                    e.getMessage() + ". Invoking failure callback");
+
+            SyncMFUtils.invokeFailureCallBack(syncCallback, new OfflineObjectsException(SyncErrorCodes.EC_SYNC_GENERIC_ERROR,
+                    "OfflineObjectsError", String.format("%s: %s",
+                    "An error has occurred in the sync layer", e.getMessage()), e),
+                    TAG, "Callbacks are not provided. Status of object sync operation: " + e.getMessage());
+        }
     }
 
     /**
      * Cancellation is synchronous: the boolean from syncObject is put in a map under "status",
-     * true goes to the success path and false to the failure path with that same map, and a thrown
-     * OfflineObjectsException goes to failure on its own.
+     * true goes to the success path and false to the failure path with that same map. A thrown
+     * OfflineObjectsException goes to failure on its own, and a RuntimeException is wrapped with
+     * the generic sync error code. The callbacks run only after syncObject has returned, so an
+     * exception thrown by the caller's own callback is not reported again as a failure.
      */
     public void cancelSync(SyncCallback syncCallback) {
         SyncLogger.getSharedInstance().logTrace(TAG, "Object Cancel Sync Called.");
 
+        boolean cancellationStatus;
         try {
-            boolean cancellationStatus = syncObject.cancelSync();
-            HashMap<String, Object> cancellationDictionary = new HashMap<>();
-            cancellationDictionary.put("status", cancellationStatus);
-
-            String message;
-
-            if (cancellationStatus) {
-                message = "Object Cancellation successful";
-                SyncLogger.getSharedInstance().logInfo(TAG, message);
-                SyncMFUtils.invokeSuccessCallBack(syncCallback, cancellationDictionary, TAG, message);
-            } else {
-                message = "Object Cancellation failed";
-                SyncLogger.getSharedInstance().logError(TAG, message);
-                SyncMFUtils.invokeFailureCallBack(syncCallback, cancellationDictionary, TAG, message);
-            }
+            cancellationStatus = syncObject.cancelSync();
         }catch (OfflineObjectsException exception){
             SyncLogger.getSharedInstance().logError(TAG, "Object Cancellation failed with exception : " + exception);
             SyncMFUtils.invokeFailureCallBack(syncCallback, exception, TAG, "Object Cancellation failed");
+            return;
+        }catch (RuntimeException exception){
+            SyncLogger.getSharedInstance().logError(TAG, "Object Cancellation failed with exception : " + exception);
+            SyncMFUtils.invokeFailureCallBack(syncCallback, new OfflineObjectsException(SyncErrorCodes.EC_SYNC_GENERIC_ERROR,
+                    "OfflineObjectsError", String.format("%s: %s",
+                    "An error has occurred in the sync layer", exception.getMessage()), exception),
+                    TAG, "Object Cancellation failed");
+            return;
+        }
+
+        HashMap<String, Object> cancellationDictionary = new HashMap<>();
+        cancellationDictionary.put("status", cancellationStatus);
+
+        String message;
+
+        if (cancellationStatus) {
+            message = "Object Cancellation successful";
+            SyncLogger.getSharedInstance().logInfo(TAG, message);
+            SyncMFUtils.invokeSuccessCallBack(syncCallback, cancellationDictionary, TAG, message);
+        } else {
+            message = "Object Cancellation failed";
+            SyncLogger.getSharedInstance().logError(TAG, message);
+            SyncMFUtils.invokeFailureCallBack(syncCallback, cancellationDictionary, TAG, message);
         }
     }
 
